When the log database misbehaves, the MySQL log handler loses records almost silently. If the connection cannot be opened, the whole batch disappears with only a bare exception line on standard output. If one insert fails, every later record in that batch is thrown away too, and nothing says how many or which record caused it. A response without REMOTE_ADDR, or a failed local host lookup, leaves the source address empty with no explanation. Failures should be reported on standard error with the target database, the affected record and the number of records lost, and one bad record should not cost the rest of its batch.

The handler's write loop takes a copy of the queued records and opens one connection for the whole batch. It then prepares and executes one insert per record inside a try whose finally clears the copy and closes the connection. Any exception goes to a single outer catch. That catch prints e.toString() to standard output, dumps the stack trace and sleeps a second. The batch copy is already out of the shared queue at that point, so whatever was in it is gone.

This causes three distinct losses, and none of them says what was lost. First, if getConnection throws, the try/finally is never entered. The local list is simply abandoned and the outer catch reports only the exception. Second, if the second of three inserts fails, the loop is left at that record. The finally clears the list, so the third record is discarded although nothing was wrong with it. The comment there admits this ("the rest of this batch is discarded here rather than requeued"). Third, if c.close() throws in the finally, that exception can hide the one that caused the problem. None of these messages names the database, the record or the number of records dropped. And they go to standard output, where an operator watching error output will not look.

The constructor has similar gaps. The remote address lookup reads the response as properties text and calls p.get("REMOTE_ADDR").toString(). A response without that key therefore becomes a NullPointerException, which the generic catch logs at SEVERE with a null message. The log entry then shows an NPE with no hint that a key was missing. The IOException branch prints "calling ... failed" without the cause. A failure to close the stream is swallowed, and an UnknownHostException from InetAddress.getLocalHost() is caught by an empty block. In each case but the failed close, logged_ip_addr stays empty, and that is the intended fallback. The fallback is fine; what is missing is any explanation when it happens.

My plan is to report all of these on standard error, not through java.util.logging. The handler may be attached to a logger whose records flow back into this same handler. Logging "the database is unreachable" through a Logger could then queue one more record for the database that is failing, and on the next failed batch produce another. The existing code already prints to System.out and System.err directly, so the style is consistent. I will add a small private reportFailure helper that prints the class name, a description and the exception, followed by the stack trace, so every failure report has the same shape. The constructor's two SEVERE log calls stay as Logger calls, as they are now. They run before any record reaches this handler. Their message argument simply changes from null to something that says what was being done.

Messages need to name the target. The static host field cannot be used for this. It is overwritten on every getInstance call, while the data source keeps the server it was configured with on first creation, so host would name the wrong server after a second call with a different host. I will record the target once, next to the data source configuration, as host plus port and database. I will put it in a volatile field, because the log thread reads it and the thread is already running when getInstance sets it. Until then the field holds a neutral wording, "the log database".

For a single record I need a short description: level, source class and method, and the message. A static describeRecord helper builds that string from the LogRecord getters. It only concatenates, so null class or method names show up as the text null instead of failing.

The insert loop will catch SQLException per record. A failing record is reported with its position, the batch size, the target and its description, and then the loop moves on to the next record. There is one case where moving on is pointless. If the failure closed the connection, every remaining record would fail too, each possibly after the socket timeout. So after a failed insert I check c.isClosed(). If the connection is gone, I report how many records remain and stop the batch. One alternative is to requeue the unstored records into events. But a persistent error, such as a message too long for its column, would then loop forever and the queue would keep growing. Discarding after a clear report keeps today's "no requeue" policy and makes the loss visible. A count of records not stored is kept, and one summary line is printed at the end of a batch when that count is non-zero.

A failed connect is caught separately. The SQLException is reported together with the number of records being dropped, the batch list is cleared, and no insert loop runs. The close in the finally gets its own catch, so a failing close is reported but does not mask the original error. Exceptions other than SQLException, such as a runtime error while binding, still leave through the finally and reach the outer catch. That catch now reports through the same helper, with the target named, and still sleeps one second before the next poll. The polling rhythm is unchanged in both paths: the sleep after the batch block is still reached when the connect fails.

When the loop ends because the shutdown hook cleared LogRunning, records still in events are never written. That is inherent to a daemon thread stopped at shutdown. I do not want to change it here, but the count is worth one line. After the loop I read the queue size under its lock and print it if it is non-zero.

Here is an example with a batch of three records where the second insert throws an SQLException and the connection stays open. Today, the first record is stored. The second throws, the finally clears the list, the third is never tried, and standard output shows only the exception text. With the change, the first is stored. The second produces "inserting record 2 of 3 into <host>:3306/Misara failed (WARNING some.Class.method: text)" with its stack trace on standard error. The third is stored, and the summary reads "1 of 3 log record(s) were not stored in <host>:3306/Misara". If the server instead drops the connection during record 2, the report for record 2 is followed by "connection to ... was lost, dropping the remaining 1 record(s) of this batch". The summary then counts 2 of 3.

Now a constructor example where the address service answers with a body that lacks REMOTE_ADDR. Today this gives a SEVERE record with a NullPointerException and no message. With the change, the key is checked explicitly, standard error shows that the response had no REMOTE_ADDR and src_addr will be empty, and no exception is involved. When REMOTE_ADDR is present, the behaviour is unchanged: the trimmed value is stored and "REMOTE_ADDR = ..." is printed as before.

Some behaviour is visible to users. Failure messages from the write loop move from standard output to standard error. A record that fails to insert no longer takes the rest of its batch with it, so rows that used to be silently lost now appear in the table. Nothing changes for callers of getInstance and publish. The test that obtains the handler with an app name and a configured host and then publishes records compiles and behaves as before. The SQL text, the bound column order and the stored format are untouched.

A test should check that a batch with one record whose insert fails still stores the records after it. It should also check that a missing REMOTE_ADDR leaves src_addr empty without an exception being logged. Where the test setup allows, it can check that an unreachable server makes the handler report the dropped count rather than just an exception text. The comments on the finally and on the outer catch have to be rewritten, since both now describe the old discard-everything behaviour.

@@ -88,6 +88,11 @@
      * the remote lookup's response fails.
      */
     private String logged_ip_addr = "";
+    /**
+     * Server, port and database the data source writes to, used only in failure reports. Set once
+     * with the data source, so later getInstance calls with another host do not change it.
+     */
+    private volatile String dbTarget = "the log database";
 
     static {
         shutdownThread = new Thread(new sLogShutdownHook(), sLogShutdownHook.class.getName());
@@ -151,6 +156,7 @@
             instance.dataSource.setPort(3306);
             instance.dataSource.setDatabaseName("Misara");
             instance.dataSource.setUseCompression(true);
+            instance.dbTarget = host + ":3306/Misara";
         }
         return instance;
     }
@@ -173,26 +179,34 @@
                 Properties p = new Properties();
                 try {
                     p.load(stream);
-                    // The response is read as properties text; if REMOTE_ADDR is absent, get
-                    // returns null and the resulting NullPointerException lands in the generic
-                    // catch below, leaving the address empty.
-                    logged_ip_addr = p.get("REMOTE_ADDR").toString().trim();
-
-                    System.out.println("REMOTE_ADDR = " + logged_ip_addr);
+                    // The response is read as properties text; if REMOTE_ADDR is absent the
+                    // address stays empty and the missing key is reported.
+                    Object remoteAddr = p.get("REMOTE_ADDR");
+                    if (remoteAddr == null) {
+                        System.err.println("calling " + cgi + " returned no REMOTE_ADDR, src_addr will be empty");
+                    } else {
+                        logged_ip_addr = remoteAddr.toString().trim();
+
+                        System.out.println("REMOTE_ADDR = " + logged_ip_addr);
+                    }
                 } catch (IOException ex) {
-                    System.err.println("calling " + cgi + " failed");
-                    Logger.getLogger(MysqlLogHandler.class.getName()).log(Level.SEVERE, null, ex);
+                    System.err.println("calling " + cgi + " failed: " + ex);
+                    Logger.getLogger(MysqlLogHandler.class.getName()).log(Level.SEVERE,
+                            "reading the source address from " + cgi + " failed, src_addr will be empty", ex);
                 } catch (Exception ex) {
-                    Logger.getLogger(MysqlLogHandler.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(MysqlLogHandler.class.getName()).log(Level.SEVERE,
+                            "unexpected response from " + cgi + ", src_addr will be empty", ex);
                 } finally {
                     try {
                         stream.close();
                     } catch (IOException ex) {
+                        System.err.println("closing the response of " + cgi + " failed: " + ex);
                     }
                 }
             } else
                 logged_ip_addr = inetaddr.getHostAddress();
         } catch (UnknownHostException e) {
+            System.err.println("cannot resolve the local host, src_addr will be empty: " + e.getMessage());
         }
 
 
@@ -254,6 +268,24 @@
                                " is stopping logging");
             LogRunning = false;
         }
+    }
+
+    /**
+     * Short description of a record for failure reports: level, source class and method, and
+     * message, so a failed insert can be traced to the call that logged it.
+     */
+    private static String describeRecord(LogRecord record) {
+        return record.getLevel() + " " + record.getSourceClassName() + "."
+               + record.getSourceMethodName() + ": " + record.getMessage();
+    }
+
+    /**
+     * Reports a failure of the log thread on standard error. Logging it through java.util.logging
+     * could route it back into this handler and queue a record for the database that is failing.
+     */
+    private void reportFailure(String what, Exception e) {
+        System.err.println(MysqlLogHandler.class.getName() + ": " + what + ": " + e);
+        e.printStackTrace();
     }
 
     // returns the text stored for a column value; null is stored as the text "null"
@@ -383,41 +415,88 @@
                     }
 
                     if (localevents != null && localevents.size() > 0) {
-						
-						// One connection serves the whole batch and is closed in the finally
-						// below.
-						Connection c = (Connection)MysqlLogHandler.this.dataSource.getConnection();
-                        Debug.infoPrint(this, "storing logs");
+                        int batchSize = localevents.size();
+
+                        // One connection serves the whole batch and is closed in the finally
+                        // below. If it cannot be opened, the batch is reported as lost.
+                        Connection c = null;
                         try {
-                            for (Iterator<LogRecord> it = localevents.iterator(); it.hasNext();) {
-                                LogRecord logEvent = it.next();
-
-                                PreparedStatement ps = c.prepareStatement(toSQLInsert(logEvent));
+                            c = (Connection)MysqlLogHandler.this.dataSource.getConnection();
+                        } catch (SQLException e) {
+                            reportFailure("cannot connect to " + dbTarget + ", dropping "
+                                          + batchSize + " log record(s)", e);
+                            localevents.clear();
+                        }
+
+                        if (c != null) {
+                            Debug.infoPrint(this, "storing logs");
+                            int notStored = 0;
+                            try {
+                                for (int i = 0; i < batchSize; i++) {
+                                    LogRecord logEvent = localevents.get(i);
+                                    try {
+                                        PreparedStatement ps = c.prepareStatement(toSQLInsert(logEvent));
+                                        try {
+                                            bindInsert(ps, logEvent);
+                                            ps.executeUpdate();
+                                        } finally {
+                                            ps.close();
+                                        }
+                                    } catch (SQLException e) {
+                                        // A failed record is reported and skipped; the others
+                                        // are still tried as long as the connection is open.
+                                        notStored++;
+                                        reportFailure("inserting record " + (i + 1) + " of " + batchSize
+                                                      + " into " + dbTarget + " failed ("
+                                                      + describeRecord(logEvent) + ")", e);
+                                        if (c.isClosed()) {
+                                            int rest = batchSize - i - 1;
+                                            notStored += rest;
+                                            if (rest > 0)
+                                                System.err.println(MysqlLogHandler.class.getName()
+                                                        + ": connection to " + dbTarget
+                                                        + " was lost, dropping the remaining " + rest
+                                                        + " record(s) of this batch");
+                                            break;
+                                        }
+                                    }
+                                }
+                            } finally {
+                                // Records not stored by now are discarded rather than requeued;
+                                // a failure other than an SQLException is reported by the outer
+                                // catch.
+                                localevents.clear();
                                 try {
-                                    bindInsert(ps, logEvent);
-                                    ps.executeUpdate();
-                                } finally {
-                                    ps.close();
+                                    c.close();
+                                } catch (SQLException e) {
+                                    reportFailure("closing the connection to " + dbTarget + " failed", e);
                                 }
                             }
-                        } finally {
-                            // If any insert throws, the rest of this batch is discarded here
-                            // rather than requeued, and the exception is reported by the outer
-                            // catch.
-                            localevents.clear();
-                            c.close();
+                            if (notStored > 0)
+                                System.err.println(MysqlLogHandler.class.getName() + ": " + notStored
+                                                   + " of " + batchSize + " log record(s) were not stored in "
+                                                   + dbTarget);
                         }
                     }
                     // Polling interval: records wait up to about a second before they are written.
                     ThreadUtils.sleep(1000);
                 } catch (Exception e) {
-                    System.out.println(e.toString());
-                    e.printStackTrace();
-                    // After a failure, e.g. an unreachable server, the loop waits the same
-                    // interval and then retries with whatever has been queued since.
+                    // Reached for failures outside a single insert; records of the current batch
+                    // not stored by then are already discarded.
+                    reportFailure("writing log records to " + dbTarget + " failed", e);
+                    // After a failure the loop waits the same interval and then retries with
+                    // whatever has been queued since.
                     ThreadUtils.sleep(1000);
                 }
             }
+            // Records still queued when logging stops are never written; say how many.
+            int left;
+            synchronized (MysqlLogHandler.this.events) {
+                left = MysqlLogHandler.this.events.size();
+            }
+            if (left > 0)
+                System.err.println(MysqlLogHandler.class.getName() + ": logging stopped with "
+                                   + left + " record(s) not written to " + dbTarget);
         }
     }
 
